The comment screen under a photo album only allows new top-level comments. Tapping someone's comment does nothing, so answering a particular person means typing their name by hand. Tapping a comment row should start a reply to its author. The input box should get a "回复<nick>：" prefix, take focus and bring up the keyboard, and it should keep whatever the user has already typed. Tapping a different comment should switch the prefix instead of stacking a second one. A reply made of nothing but the prefix must be refused like an empty comment. After a successful send, the keyboard should close.

Today the list rows are display-only. The adapter's fillData2View sets the nick, the relative time and the comment text, and that is all it does. The holder already looks up an item_layout view in findViews, but nothing uses it, so a tap on a comment has no effect. sendMessage reads et_sendmessage, trims the text, and rejects it with the "内容不能空" toast only when TextUtils.isEmpty is true. On success it clears the box, shows "评论成功", appends a locally built PhotoCommentBean and scrolls to the end. The keyboard stays up throughout.

The server call, teacherSendCommentPhoto, takes only the album id and the content string. There is no parent-comment field I can send, and I must not change what the server receives in structure. A reply therefore has to be an ordinary comment whose text starts with a readable prefix naming the person answered. That keeps the request unchanged. It also means the locally appended bean shows the reply exactly as other clients will see it after a reload.

The tap belongs on holder.item_layout inside fillData2View. The final comment for the row is already in scope there. I set the listener on every bind, the same way GridAdapter re-sets its image click listener on every bind. That way a recycled row always replies to the comment it currently shows. I considered an item click listener on ddlistView, but that would need position arithmetic for the header row, which sits at position 0. I would also have to trust that DropDownListView does not use item clicks for its own footer. Binding on the row view avoids both.

The activity keeps the current prefix in a new field, replyPrefix, which is null when the next comment is not a reply. Starting a reply works on the text already in the box. If that text starts with the old prefix, I strip the prefix first. Then I build "回复" + nick + "：", put it in front of the remaining text, move the cursor to the end, request focus and ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. A nick that is empty or null is ignored, because a prefix with no name would be meaningless.

Two examples. With an empty box, tapping a comment by "Lin" makes the box read "回复Lin：". If the user types "谢谢" and then taps a comment by "Wu", the box becomes "回复Wu：谢谢" and not "回复Wu：回复Lin：谢谢". Under the present code the box stays empty after the first tap, and after the second tap it holds just "谢谢".

The empty check has to widen. "回复Lin：" trims to a non-empty string, so today's condition would let the user post a comment that names someone and says nothing. The new condition also rejects the trimmed text when replyPrefix is non-null and the text equals replyPrefix.trim(). That case shows the same "内容不能空" toast, so the message text and the plain empty case behave exactly as before. Plain comments posted with no tap are untouched, because replyPrefix stays null.

On success I reset replyPrefix to null next to the existing et_sendmessage.setText(""), and I close the keyboard with hideSoftInputFromWindow on the input's window token. On failure nothing changes beyond the dialog dismissal that is already there. The text and the prefix stay, so the user can retry the same reply. Both keyboard calls go through getSystemService with Context.INPUT_METHOD_SERVICE. The base activity is probably an Activity subclass, since lanuch starts this class through an Intent. I guard a null manager the same cheap way in both places. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

Some edge cases. If the user edits or deletes part of the prefix by hand and then taps another comment, startsWith fails and the whole typed text is kept after the new prefix. I prefer that to guessing which part was the old prefix and losing typed words. If the user clears the box entirely, replyPrefix is still set, but an empty string fails isEmpty first, so the behaviour is unchanged. If they then type a plain comment, it posts as written with no prefix added, because the prefix is only ever inserted on a tap.

Tapping one's own comment also works. It simply prefixes one's own nick, and I see no reason to forbid that. The locally appended bean still uses comment_content, which now includes the prefix, so the row that appears matches what was sent. The setSelection call to dataList.size()+1 and its header comment stay correct because the list shape is unchanged. The launch signature and the intent extra also stay as they are, so the existing call from the album screen and the test that starts this activity keep working.

A test should check three things. Tapping a bound row puts "回复<nick>：" in et_sendmessage with the cursor at the end. A second tap on another row replaces the prefix and keeps the typed suffix. Calling sendMessage with only the prefix in the box makes no request and shows the empty-content toast. It should also confirm that, after a successful send, a later plain comment is not treated as a reply.

@@ -9,11 +9,13 @@
 package com.melvivik.client.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +63,11 @@
     private String photo_album_id;
     protected static final String TAG = "PhotoCommentsActivity";
     private PhotoalbumBean photoalbumBean;
+    /**
+     * Prefix put in front of the input text when the user taps a comment to reply to it, or null
+     * when the next comment is not a reply.
+     */
+    private String replyPrefix;
 
     /**
      * The extra key must match the one init reads. The class is passed in, so a caller can start a
@@ -206,7 +213,9 @@
         // The text is trimmed, so input made only of whitespace counts as empty and is rejected
         // with a toast.
         final String comment_content = et_sendmessage.getText().toString().trim();
-        if (TextUtils.isEmpty(comment_content)) {
+        // A reply that holds nothing but its prefix counts as empty as well.
+        if (TextUtils.isEmpty(comment_content)
+                || (replyPrefix != null && comment_content.equals(replyPrefix.trim()))) {
             ToastUtils.show(mAppContext, "内容不能空");
 
         } else {
@@ -220,6 +229,8 @@
                     dissmissLoadingDialog();
                     if (isReqOk) {
                         et_sendmessage.setText("");
+                        replyPrefix = null;
+                        hideSoftInput();
                         ToastUtils.show(mAppContext, "评论成功");
                         // The new comment is built from the sent text, the current user's nick and
                         // the current time, instead of reloading from the server. fillData2View
@@ -260,6 +271,36 @@
 
     }
 
+    /**
+     * Starts a reply to the comment written by nick: the input box gets a "回复nick：" prefix in
+     * place of any earlier reply prefix, keeps the text already typed after it, gains focus and
+     * shows the keyboard.
+     */
+    private void startReply(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return;
+        }
+        String typed = et_sendmessage.getText().toString();
+        if (replyPrefix != null && typed.startsWith(replyPrefix)) {
+            typed = typed.substring(replyPrefix.length());
+        }
+        replyPrefix = "回复" + nick + "：";
+        et_sendmessage.setText(replyPrefix + typed);
+        et_sendmessage.setSelection(et_sendmessage.getText().length());
+        et_sendmessage.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_sendmessage, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_sendmessage.getWindowToken(), 0);
+        }
+    }
+
     public class ListAdapter extends BaseAdapter {
 
         @Override
@@ -322,6 +363,13 @@
                 e.printStackTrace();
             }
             holder.tv_comment_content.setText(comment.getComment_content());
+            // Set on every bind so a recycled row replies to the comment it currently shows.
+            holder.item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startReply(comment.getUser_nick());
+                }
+            });
 
         }
     }
